The shell holder holds four shells, but nearly every test of it uses a holder loaded with just two. Capacity appears only as a stack count in the loading test. Whether order survives with a full, mixed load is never checked. That covers pick block, client sync, structure save, firing from block or item, the burst and unloading down to empty. The refusal of a full holder is also checked against one shell kind only. I want these paths pinned at capacity, so a change in how the holder stores, copies or spawns its shells cannot keep two-shell behaviour intact while breaking the full case.

The holder tests lean on two helpers from the host: place, which puts a fresh holder at POS, and loadedHolder, which probably places one and loads nuke then mk2. The pick block test expects exactly List.of(nuke, mk2) from it, so that is the order. Pick block, firing, unloading and burst all run on that two-shell holder. Only loading goes further. It loads one creative shell and three survival shells from a stack of 9, then checks that the stack holds 6 and the holder reports four loaded shells.

A two-shell holder is a weak probe for order. With nuke and mk2, a copy that keeps order and one that reverses it give different answers, which is good. But a copy that drops or duplicates entries in the middle, or keeps only the first and last, passes unnoticed. A serializer that writes a fixed number of slots, or a list that is capped at two somewhere on the client-sync path, also passes unnoticed. The four-shell case is where the block entity, the item copy and the projectile are at their limit, and nothing reads them back there.

I want a fixed load for a full holder that cannot be mistaken for a wrong one. List.of(nuke, nuke, mk2, nuke) works. It has four entries, so it fills the holder. Its reverse, nuke, mk2, nuke, nuke, differs from it, so a reversed copy fails. Its mk2 sits at index 2, away from both ends, so a copy that keeps only the ends or shifts entries by one also fails. I keep it as an instance field, full, because nuke and mk2 come from the host and a static field could not safely read them. Next to it goes a fullHolder helper. It places a holder and makes one survival load of a single-item stack per entry, then returns the state. The return type needs the BlockState import. That is the one new import, and the firing helper below needs it too.

The firing test already walks every path that copies the load: client sync through writeClient and readClient, structure save through StructureBlockInfo with addAdditionalSaveData and readAdditionalSaveData, firing from the block, and firing from the clone item stack. Copying that body for a full holder would give me two long methods to keep in step. Instead I turn the body into assertKeepsOrder, taking the state and the expected items. firing calls it with loadedHolder() and List.of(nuke, mk2), and a new firingFull calls it with fullHolder() and full. The old comment about client sync, structure save and firing keeping load order moves onto the helper, where it is still true.

The two cases stay separate test methods rather than two calls in one test. Each test gets a fresh level, and a second place at POS may well keep the existing block entity when the block state is the same. In that case the second holder would start with the first one's shells and the expected lists would be wrong for a reason unrelated to order. The same goes for pick block: pickBlockFull is its own test and reads full back through getCloneItemStack and getLoadedShellsFromItemStack.

Unloading today stops after two shells. The first goes to the inventory, and after the inventory is filled the second is dropped. A final unload returns PASS. For the full case I want all four out in one run, and the drop path makes their order easy to read. I fill every inventory slot with a one-item stack of the holder's own item. No shell can merge into that stack, so no shell has room and every unload drops. After four sneaking unloads, the items of level.entities read in spawn order should be full reversed: nuke, mk2, nuke, nuke. Under a first-in-first-out unload they would read nuke, nuke, mk2, nuke, so the test separates the two. Every drop should target the player's UUID, as the single drop in the unloading test does. A fifth unload should return PASS, and the block entity's getLoadedShells should then be empty. The second check pins that unloading really takes shells off the holder rather than copying them.

The burst test checks entities 1 and 2: each sits at the burst point with x speed between 2.8 and 3.2, and y and z under a quarter of x. That check is the same for any shell, so I move it into assertBurstShell, which takes an entity index and the burst point. Taking an index instead of the entity spares an import for the entity type. The burst loop becomes a loop over indices 1 and 2 calling it. The comment above the loop still describes what is checked and stays as it is.

burstFull fires a full holder. It expects 1 + full.size() entities, which is 5: the holder plus one shell per load. The count follows from the existing "an empty holder adds only itself" case. For indices 1 to 4 it runs assertBurstShell. It also requires the entity to be of type NUKE_SHELL_MK2 exactly when full.get(i - 1) is mk2. The existing burst test already shows that shells spawn in load order, because entity 2, the second loaded, is the mk2 type. With the full load, only entity 3 should be of that type, and entities 1, 2 and 4 should not. Comparing booleans keeps me from naming the mk1 shell's entity type, which I would otherwise have to assume.

For loading, the present check proves that a full holder refuses a fourth survival load of the same nuke stack. It does not show that the refusal is about capacity rather than the item. A holder that refused a repeated item but took a different one would pass. So after the count of 6, I offer the full holder a separate stack of three mk2. It should keep all three. I check the count rather than the returned result. The existing test never asserts which result a load refused at capacity returns, and pinning FAIL versus PASS here would be a guess.

Take the present lines with the two-shell holder and a hypothetical holder entity that saves only its first and last shells. Every existing check still sees nuke then mk2 and passes. Under the new lines, firingFull reads nuke, nuke where it expects nuke, nuke, mk2, nuke, and it fails. Or take a burst that spawns shells in reverse. The present burst test catches that, because entity 2 would be a nuke. burstFull then also reports the full load's index 2 as the misplaced one, with entity 2 wrongly of type NUKE_SHELL_MK2, which narrows the fault.

There are some edge cases to watch. fullHolder relies on the player being in survival, which the loading test implies is the default, since it only switches instabuild on for one load. If a load were silently refused, the later order assertions would show it directly, so the helper needs no check of its own. The unloading run relies on Collections.fill over player.inventory, the same call the unloading test already makes, only with a holder stack instead of a shell. The burst velocity window assumes the default muzzle velocity. burstFull never changes muzzleVelocity, and each test starts fresh.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two-shell firing expectation is the same List.of(nuke, mk2), only reached through the helper. The burst shell check is the same condition, only moved into a method. The start test's registry counts are untouched, because only tests are added.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,9 +31,18 @@
  */
 class CBCEnhancedShellsTest extends StandInHost {
 	final ShellHolderBlock holder = SHELL_HOLDER_MK1.get();
+	// A load at capacity whose reverse differs from it and whose mk2 sits away from both ends.
+	final List<Item> full = List.of(nuke, nuke, mk2, nuke);
 
 	static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
+	}
+
+	/** A holder loaded to capacity with full, one survival load per shell. */
+	BlockState fullHolder() {
+		var state = place(holder);
+		for (var item : full) use(state, new ItemStack(item, 1));
+		return state;
 	}
 
 	@Test
@@ -58,6 +68,10 @@
 		player.getAbilities().instabuild = false;
 		for (int i = 0; i < 4; i++) use(state, shells);
 		assertEquals(6, shells.getCount());
+		// A full holder refuses every shell, not just another of the kind it last took.
+		var other = new ItemStack(mk2, 3);
+		use(state, other);
+		assertEquals(3, other.getCount());
 		assertEquals(4, ((ShellHolderBlockEntity) level.getBlockEntity(POS)).getLoadedShells().size());
 	}
 
@@ -78,13 +92,46 @@
 	}
 
 	@Test
+	void unloadingFull() {
+		var state = fullHolder();
+		player.setShiftKeyDown(true);
+		// With every slot holding a holder item no shell has room, so each unload drops one, and
+		// the drops must come out in the reverse of the load order.
+		Collections.fill(player.inventory, new ItemStack(holder.asItem(), 1));
+		for (int i = 0; i < full.size(); i++) holder.useWithoutItem(state, level, POS, player, east);
+		var expected = new ArrayList<>(full);
+		Collections.reverse(expected);
+		assertEquals(expected, level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
+		assertTrue(level.entities.stream().allMatch(entity -> ((ItemEntity) entity).getTarget() == player.getUUID()));
+		// An emptied holder refuses further unloads and keeps nothing.
+		assertEquals(InteractionResult.PASS, holder.useWithoutItem(state, level, POS, player, east));
+		assertTrue(((ShellHolderBlockEntity) level.getBlockEntity(POS)).getLoadedShells().isEmpty());
+	}
+
+	@Test
 	void pickBlock() {
 		assertEquals(List.of(nuke, mk2), items(ShellHolderBlock.getLoadedShellsFromItemStack(holder.getCloneItemStack(level, POS, loadedHolder()))));
 	}
 
 	@Test
+	void pickBlockFull() {
+		assertEquals(full, items(ShellHolderBlock.getLoadedShellsFromItemStack(holder.getCloneItemStack(level, POS, fullHolder()))));
+	}
+
+	@Test
 	void firing() {
-		var state = loadedHolder();
+		assertKeepsOrder(loadedHolder(), List.of(nuke, mk2));
+	}
+
+	@Test
+	void firingFull() {
+		assertKeepsOrder(fullHolder(), full);
+	}
+
+	/**
+	 * Client sync, structure save and load, and block and item firing must all keep load order.
+	 */
+	void assertKeepsOrder(BlockState state, List<Item> expected) {
 		var placed = (ShellHolderBlockEntity) level.getBlockEntity(POS);
 		var synced = (ShellHolderBlockEntity) holder.newBlockEntity(POS, state);
 		synced.readClient(placed.writeClient(new CompoundTag(), null), null);
@@ -92,11 +139,9 @@
 		var saved = new CompoundTag();
 		holder.getProjectile(level, List.of(new StructureBlockInfo(POS, state, placed.saveWithoutMetadata(null)))).addAdditionalSaveData(saved);
 		read.readAdditionalSaveData(saved);
-		// Client sync, structure save and load, and block and item firing must all keep load
-		// order.
 		for (var shells : List.of(synced.getLoadedShells(), read.getLoadedShells(), ((ShellHolderProjectile) holder.getProjectile(level, POS, state)).getLoadedShells(),
 				((ShellHolderProjectile) holder.getProjectile(level, holder.getCloneItemStack(level, POS, state))).getLoadedShells())) {
-			assertEquals(List.of(nuke, mk2), items(shells));
+			assertEquals(expected, items(shells));
 		}
 	}
 
@@ -105,11 +150,7 @@
 		var at = fire(loadedHolder()).position();
 		// Entity 0 is the fired holder; 1 and 2 are its shells, starting at the burst point at 1.4
 		// to 1.6 times the muzzle speed of 2.
-		for (var shell : level.entities.subList(1, 3)) {
-			var velocity = shell.getDeltaMovement();
-			assertEquals(at, shell.position());
-			assertTrue(velocity.x() >= 2.8 && velocity.x() <= 3.2 && Math.abs(velocity.y()) < velocity.x() * 0.25 && Math.abs(velocity.z()) < velocity.x() * 0.25);
-		}
+		for (int i = 1; i < 3; i++) assertBurstShell(i, at);
 		assertSame(CBCESEntityTypes.NUKE_SHELL_MK2.get(), level.entities.get(2).getType());
 		fire(place(holder));
 		// An empty holder adds only itself: two holders plus two shells.
@@ -119,6 +160,25 @@
 		muzzleVelocity = new Vec3(0, 1.2, 1.6);
 		fire(loadedHolder());
 		assertEquals(level.entities.get(1).getDeltaMovement().length(), level.entities.get(5).getDeltaMovement().length(), 1e-9);
+	}
+
+	@Test
+	void burstFull() {
+		var at = fire(fullHolder()).position();
+		// The holder plus one shell per load, each spawned in load order at the burst point.
+		assertEquals(1 + full.size(), level.entities.size());
+		for (int i = 1; i <= full.size(); i++) {
+			assertBurstShell(i, at);
+			assertEquals(full.get(i - 1) == mk2, level.entities.get(i).getType() == CBCESEntityTypes.NUKE_SHELL_MK2.get());
+		}
+	}
+
+	/** The entity at index must start at the burst point at 1.4 to 1.6 times the muzzle speed of 2. */
+	void assertBurstShell(int index, Vec3 at) {
+		var shell = level.entities.get(index);
+		var velocity = shell.getDeltaMovement();
+		assertEquals(at, shell.position());
+		assertTrue(velocity.x() >= 2.8 && velocity.x() <= 3.2 && Math.abs(velocity.y()) < velocity.x() * 0.25 && Math.abs(velocity.z()) < velocity.x() * 0.25);
 	}
 
 	@Test
